The recommend screen's page run is spelled out in more than one place. The images are added one by one, the last page is recognised by a literal position, and the arrow state for the opening page is written separately from the rule used when the page changes. Adding or dropping an image therefore risks hiding the next arrow on the wrong page. Please make the run of pages something that is stated once, with both arrows following from it, including on opening. Page order, page numbers and arrow behaviour for today's eight pages must stay exactly as they are.

Three pieces of this screen each carry their own knowledge of how many pages there are. The pager setup chains eight add calls, with images img_2 to img_9 paired with the numbers 1 to 8. The page-selected callback compares the position with 7 to recognise the last page. The setup also sets the two arrows by hand for the opening page, which is the same rule worked out in advance for position 0. The existing comment even admits that the last-page check depends on there being exactly these eight adds.

That dependency is the real weakness, because nothing enforces it. Suppose someone appends a ninth image and forgets the callback. At position 7 the present code makes both arrows visible and then hides next, although position 8 exists, so the arrow can no longer reach the new page. At position 8 neither branch matches and next stays visible with nothing after it. Removing an image is wrong in the other direction: with seven pages the last position is 6, the comparison with 7 never succeeds, and next stays on show at the end.

I want the images themselves to be the single statement of the run, so I put them in an ordered constant array and derive everything else from it. The pager setup loops over the array, and the last position is its length minus one. A named count beside the eight adds would be a smaller step, but it would still have to be kept equal to the number of adds by hand, which only moves the problem. Asking the adapter for its count is another route, but the array is needed anyway to remove the repeated add calls, and its length is then already at hand.

The numbers passed with each image need care, since they start at 1 while pager positions start at 0. In the loop, index 0 gives img_2 with 1 and index 7 gives img_9 with 8, the same pairs in the same order as the chained calls. I assign the result of each add back to the builder variable rather than ignoring it. The present chain relies on what add returns, so keeping that value is the faithful translation whether or not the builder changes in place. It does assume add hands back the builder type, which the chaining makes very probable.

For the arrows I use one private helper that takes a position and decides each arrow on its own: previous shows when the position is above 0, next shows when it is below the last index. At position 0 the present callback ends with previous GONE and next VISIBLE, and the helper gives the same, since 0 is not above 0 and 0 is below 7. At position 7 the present code ends with previous VISIBLE and next GONE, and the helper agrees, because 7 is not below 7. Positions 1 to 6 show both arrows either way.

Deciding the arrows independently also covers a case that the if and else-if pair cannot express. If the run ever shrank to a single image, position 0 would be both first and last, and both arrows should be hidden. That does not arise with eight pages, so nothing changes today, but it falls out of the rule without extra code.

The setup can then call the helper with 0 instead of repeating the outcome, which leaves one place where arrow visibility is decided. The comment in the click handler cites position 7 as its example of a hidden next arrow. It is still correct for eight pages, but it would go stale with the array, so I word it in terms of the last page. The main screen opens this one through start with only a context, and that entry point is untouched.

A test should pin the opening state, a middle position, and positions 0 and 7 through the page-selected callback, checking both arrows each time. Going from 7 back to 6 is worth including, since next has to return there. It should also confirm that the pager holds eight pages, so a slip in the loop bounds would show up.

@@ -25,6 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActivityTabRecommend extends ActivityClearDrawables implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // The pages in display order. The adapter and the arrows both take the page count from here.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_2, R.drawable.img_3, R.drawable.img_4, R.drawable.img_5,
+            R.drawable.img_6, R.drawable.img_7, R.drawable.img_8, R.drawable.img_9
+    };
 
     private LinearLayout moreMenu;
     private TextView menuItemOne;
@@ -75,20 +81,14 @@
     }
 
     private void initPager() {
-        // The arrows are set by hand for the opening page 0; after that, onPageSelected keeps them
-        // in step.
-        prevButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
-        // Page order follows add order: position 0 shows img_2 and position 7 shows img_9, so
-        // onPageSelected's last-page check depends on there being exactly these eight adds.
-        adapter = new RecommendAdapterBuilder(getSupportFragmentManager()).add(RecommendPageItem.create(R.drawable.img_2, 1))
-                .add(RecommendPageItem.create(R.drawable.img_3, 2))
-                .add(RecommendPageItem.create(R.drawable.img_4, 3))
-                .add(RecommendPageItem.create(R.drawable.img_5, 4))
-                .add(RecommendPageItem.create(R.drawable.img_6, 5))
-                .add(RecommendPageItem.create(R.drawable.img_7, 6))
-                .add(RecommendPageItem.create(R.drawable.img_8, 7))
-                .add(RecommendPageItem.create(R.drawable.img_9, 8)).build();
+        // Sets the arrows for the opening page; after that, onPageSelected keeps them in step.
+        updateArrows(0);
+        RecommendAdapterBuilder builder = new RecommendAdapterBuilder(getSupportFragmentManager());
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            // Page order follows add order; the number given to each item starts at 1, not 0.
+            builder = builder.add(RecommendPageItem.create(PAGE_IMAGES[i], i + 1));
+        }
+        adapter = builder.build();
         pager.setAdapter(adapter);
         // With overscroll off, no edge glow appears when dragging past the first or last page.
         pager.setOverScrollMode(VerticalViewPager.OVER_SCROLL_NEVER);
@@ -99,7 +99,7 @@
         switch (v.getId()) {
             case R.id.recommendPrev:
                 // The arrows step one page at a time. An arrow that would leave the range is
-                // hidden, for example next at position 7, so the plus or minus one is not offered
+                // hidden, such as next on the last page, so the plus or minus one is not offered
                 // there.
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
                 break;
@@ -155,17 +155,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both arrows are made visible first, so leaving an edge page brings back the arrow hidden
-        // there. For example, moving from 0 to 1 shows previous again, and only position 0 or 7
-        // hides one.
-        prevButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            prevButton.setVisibility(View.GONE);
-        } else if (position == 7) {
-            // last of the eight pages
-            nextButton.setVisibility(View.GONE);
-        }
+        updateArrows(position);
+    }
+
+    // Shows each arrow only while there is a page in its direction.
+    private void updateArrows(int position) {
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < PAGE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
